In the set-camera-password dialog the clear icons are cross-wired. The password field's clear action is tied to the second icon view and the confirm field's to the first. The show-password checkboxes pair first with first and second with second. So tapping the icon beside one field probably empties the other one. Each field should be cleared by its own icon.

In bindContent the two password fields are wired through the binding with several calls each. The checkbox pairing follows the names: passwordEdit goes with firstCheckBox and confirmPasswordEdit goes with secondCheckBox. The clear actions break that pattern. passwordEdit.setupClearActionWithView gets secondIconView, and confirmPasswordEdit.setupClearActionWithView gets firstIconView. The layout most likely puts first-prefixed views on the password row and second-prefixed views on the confirm row, as it does for the checkboxes. If so, a user who types a password and wants to retype it taps the icon next to that field, and the confirm field is emptied instead. The icon's visibility probably also follows the wrong field's text, so it can appear beside an empty field. The class header comment only says each field has a clear action tied to an icon view, and it hides the mistake.

Take the user typing "abc123" into the password field and "abc12" into the confirm field, then tapping the icon on the password row. Today that icon is firstIconView, bound to confirmPasswordEdit. The confirm field goes empty, the password field keeps "abc123", and the shared validator re-runs against the wrong pair. After the fix, firstIconView is bound to passwordEdit. The same tap empties the password field, the confirm field keeps "abc12", and the validator is re-checked because passwordEdit changed. A tap on secondIconView now clears only the confirm field.

I could just swap the two icon arguments and leave the rest alone. But the mistake happened because the calls for each field are scattered across three separate pairs of lines, and a crossed argument does not stand out there. I want to group the wiring by field. The password field's toggle, enable condition and clear action sit together with first-prefixed views, and the confirm field's sit together with second-prefixed views. A short comment above each group names the pairing. Any future cross-wiring then shows up on a quick read. I considered a private helper taking a field, a checkbox and an icon view, but that would fix parameter types for views this code only reaches through the binding, so I keep the calls inline. The validator is still one PasswordMatchValidator shared by both fields. It is now built before the per-field groups. It only takes the binding, so building it earlier probably changes nothing.

The title and message click handlers, the DEFAULT_INDEX constant, the public listener field and the constructor stay as they are. Callers that create the dialog, look it up or dismiss it see no difference. The header comment gets a more exact description of which icon view belongs to which field, so it no longer glosses over the pairing. applyWindowStyle does not change.

A test should type different text into both fields and trigger the clear action through firstIconView. It should assert that only passwordEdit is emptied and that confirmPasswordEdit keeps its text, then repeat the check with secondIconView and confirmPasswordEdit. It should also check that messageText's enabled state is re-evaluated after each clear.

@@ -2,8 +2,9 @@
  * Dialog for setting a camera password, built on BaseDialog's hooks. applyWindowStyle turns off
  * cancelling and uses the standard dialog animation. bindContent wires the two password fields,
  * the password field and the confirm field, in four ways: each has a show-password checkbox; one
- * shared validator decides whether messageText is enabled; each has a clear action tied to an icon
- * view; and titleText and messageText get click handlers.
+ * shared validator decides whether messageText is enabled; each has a clear action tied to its own
+ * icon view (passwordEdit to firstIconView, confirmPasswordEdit to secondIconView, matching the
+ * checkboxes); and titleText and messageText get click handlers.
  */
 package com.calvovel.multicast.ui.dialog;
 
@@ -43,16 +44,22 @@
     public final void bindContent(ViewBinding viewBinding) {
         DialogSetCameraPasswordBinding dialogSetCameraPasswordBinding = (DialogSetCameraPasswordBinding) viewBinding;
         Intrinsics.checkNotNullParameter(dialogSetCameraPasswordBinding, "binding");
-        // Each field has its own checkbox, so visibility is toggled per field.
-        CustomPasswordEditText.bindShowPasswordToggle(dialogSetCameraPasswordBinding.passwordEdit, dialogSetCameraPasswordBinding.firstCheckBox);
-        CustomPasswordEditText.bindShowPasswordToggle(dialogSetCameraPasswordBinding.confirmPasswordEdit, dialogSetCameraPasswordBinding.secondCheckBox);
         // Both fields get the same validator, so an edit to either one re-runs the check that
         // enables messageText.
         PasswordMatchValidator validator = new PasswordMatchValidator(dialogSetCameraPasswordBinding);
+
+        // Password field: its visibility is toggled by firstCheckBox and it is cleared by
+        // firstIconView, the views on its own row.
+        CustomPasswordEditText.bindShowPasswordToggle(dialogSetCameraPasswordBinding.passwordEdit, dialogSetCameraPasswordBinding.firstCheckBox);
         dialogSetCameraPasswordBinding.passwordEdit.bindEnableCondition(dialogSetCameraPasswordBinding.messageText, validator);
+        dialogSetCameraPasswordBinding.passwordEdit.setupClearActionWithView(dialogSetCameraPasswordBinding.firstIconView);
+
+        // Confirm field: its visibility is toggled by secondCheckBox and it is cleared by
+        // secondIconView, so clearing one field never empties the other.
+        CustomPasswordEditText.bindShowPasswordToggle(dialogSetCameraPasswordBinding.confirmPasswordEdit, dialogSetCameraPasswordBinding.secondCheckBox);
         dialogSetCameraPasswordBinding.confirmPasswordEdit.bindEnableCondition(dialogSetCameraPasswordBinding.messageText, validator);
-        dialogSetCameraPasswordBinding.passwordEdit.setupClearActionWithView(dialogSetCameraPasswordBinding.secondIconView);
-        dialogSetCameraPasswordBinding.confirmPasswordEdit.setupClearActionWithView(dialogSetCameraPasswordBinding.firstIconView);
+        dialogSetCameraPasswordBinding.confirmPasswordEdit.setupClearActionWithView(dialogSetCameraPasswordBinding.secondIconView);
+
         dialogSetCameraPasswordBinding.titleText.setOnClickListener(new ClickDispatcher(7, this));
         // This handler, unlike the title's, is also given the binding along with the dialog.
         dialogSetCameraPasswordBinding.messageText.setOnClickListener(new ClickDispatcher2(dialogSetCameraPasswordBinding, 7, this));
